Looking up a GOCA line type by an AFP code that is not defined quietly yields null, so the caller fails later with a bare NullPointerException. The lookup should reject such a code at once, with an error naming the bad value and the accepted range, so faulty input can be diagnosed.

At present fromCode starts with retVal as null, lets the switch fill it in, passes it to FROM_CODE_LOG.exit and returns it. A code that no case matches therefore comes back as null, and the Javadoc says nothing about that. GocaObject calls isSameCode directly on the looked-up value, so an undefined code ends there in a NullPointerException that says nothing about the code. GocaAttributes stores the result in a field, where a null probably surfaces even further from its cause.

I prefer an IllegalArgumentException raised in the lookup itself, because that is a point where the offending number is still known. Falling back to DRAWING_DEFAULT would keep the conversion running, but it would draw something the data never asked for and hide the bad input. A check in each caller would repeat the same knowledge. The exception is unchecked, so the signature and the existing calls still compile.

With code 8 the result is INVISIBLE both now and afterwards. With code 9 the method returns null today; afterwards it throws with the message "Unknown GOCA line type code 9 (0x9); expected 0 to 8". I include hexadecimal because it is easier to match against a dump of the input, and it also exposes a sign-extended byte: -1 reads as 0xffffffff. The check belongs after the exit trace, so entry and exit stay paired and the trace still records the null result.

The visible difference is that an undefined code which is stored but never used now stops processing at the lookup. It still has to be checked whether GocaAttributes tests for null after its call, since such a test would no longer be reached. The Javadoc needs to state the accepted range and the exception. A test should pin that 0 and 8 still return DRAWING_DEFAULT and INVISIBLE, and that 9 and -1 throw with the offending value in the message.

@@ -73,7 +73,13 @@
 
     // Start of static members used to access singleton line types.
     /**
-     * This static member looks up the line type by AFP code.
+     * This static member looks up the line type by AFP code.  It never
+     * returns null: a code without a line type is rejected here, where the
+     * offending value is still known.
+     *
+     * @param code the AFP line type code, 0 to 8
+     * @return the line type for the code
+     * @throws IllegalArgumentException if no line type has this code
      */
     public final static LineType fromCode(int code) {
         FROM_CODE_LOG.entry();
@@ -109,6 +115,14 @@
                 break;
         }
         FROM_CODE_LOG.exit(retVal);
+        // Fail here rather than let a null surface later in the caller.  The
+        // hex form makes the value easier to find in a dump of the input.
+        if (retVal == null) {
+            throw new IllegalArgumentException(
+                "Unknown GOCA line type code " + code
+                + " (0x" + Integer.toHexString(code) + ")"
+                + "; expected 0 to 8");
+        }
         return retVal;
     } // end of fromCode(int code)
     // End of static members
